When the app hands a shared document to another app, the receiving app often asks the provider for the file's name and size before opening it. Today every such query gets nothing back. Many viewers and mail clients then show a meaningless title or refuse the attachment altogether.

The provider should answer these queries with the standard openable columns, display name and size, for any Uri it would also let a client open. Uris it would refuse to open, and files that do not exist, should still get no answer. Opening files and building share Uris must behave as they do now.

The provider exists to turn files under the Library directory into content Uris that another app can open. Two paths serve it from outside. The first is openFile, which maps the Uri back to a file URL with internalURLForUri, checks it with canShareURL and opens it read-only. The second is query, which currently returns null whatever it is asked. That second path is the gap.

A receiving app that gets an ACTION_VIEW or share intent with a content Uri usually calls query with the OpenableColumns projection. It uses the answer to learn a human-readable name and the byte count before it streams the data. With a null cursor it cannot label the document, and some clients treat the missing size as a broken attachment. Because the provider already knows exactly which file a valid Uri means, answering that question costs little.

I want query to resolve the Uri the same way openFile does, so the two can never disagree about which Uris are acceptable. I'll pull the translation and whitelist check out of openFile into a small private static helper, sharedFileForUri. It returns the File for a shareable Uri and null otherwise. openFile then throws FileNotFoundException on null, exactly as it does now after a failed canShareURL. It still passes the file to ParcelFileDescriptor.open in MODE_READ_ONLY, so its behaviour stays the same. The "Opened read-only whatever mode the caller asked for" comment stays true. A missing file still surfaces as FileNotFoundException from ParcelFileDescriptor.open, as before.

I considered writing a second copy of the internalURLForUri plus canShareURL sequence inside query. A shared helper is the better choice. A future tightening of the rules in one method would otherwise silently leave the other open, and the cost is only a few lines.

For query itself, a Uri the helper rejects, or one whose file does not exist, still yields null. That matches the current result for those cases, and returning a row for a non-existent file would hand out a misleading size of zero. For a valid file I build a MatrixCursor with a single row. When the projection is null I use a default of display name and size, held in a private static final array next to the other statics. When the projection is given, I walk it in order. I keep only the columns I can answer, and unknown column names are dropped rather than raising an exception. That is the usual convention for openable providers, and it keeps clients that ask for extra columns working. The selection, selectionArgs and sortOrder parameters are ignored, since there is only ever one row.

To build the narrowed column list I fill arrays sized to the projection, count the accepted columns, and trim both arrays with Arrays.copyOf. That avoids adding a List and conversion code for two possible entries. MatrixCursor needs the android.database.MatrixCursor import. The column names come from android.provider.OpenableColumns, and Arrays needs java.util.Arrays, so three imports join the existing ones in their alphabetical spots.

Here are two examples. Take a Uri of content://<authority>/issue/a.pdf, where pdf is whitelisted and the file holds 2048 bytes. Today query returns null. With the new code and a null projection it returns one row with _display_name "a.pdf" and _size 2048. The value comes from File.getName and File.length, boxed to a Long. With a projection of _size and title, today's answer is still null. The new answer has a single column, _size, holding 2048. If the same Uri names an extension not on the whitelist, or uses another authority, the helper returns null and so does query, just as today.

A corner case is a projection in which no column is recognised. The cursor then has zero columns and one empty row. That is harmless, and it is also what a client asking for nothing useful would reasonably get. A directory whose name happens to end in a whitelisted extension would pass canShareURL and exist, and would report its name and whatever length the filesystem gives. openFile already accepts such a path today, so I'm not changing that rule here.

The static helpers externalUriForURL and canShareURL keep their signatures and results. The Application code that calls externalUriForURL to build a share Uri is unaffected, and its Uris now simply answer queries too. getType, insert, delete and update stay untouched. The header comment gains a sentence about query, because it currently describes only opening and Uri conversion.

sharedFileForUri is placed just before canShareURL and after internalURLForUri, the two methods it composes. It is private and static like them, because the resolution depends only on the cached authority, whitelist and base path and not on the provider instance. Keeping it static also means openFile's behaviour when docBasePath is null does not change, because canShareURL already rejects everything in that state.

A test should pin several behaviours. A query on a shareable existing file returns exactly one row whose name equals the last path segment and whose size equals the file length. A null projection yields both columns in the order display name, size. An explicit projection keeps the caller's order and drops unknown names. Non-whitelisted extensions, foreign authorities and missing files all return null. Finally, openFile on a rejected Uri must still throw FileNotFoundException.

@@ -4,7 +4,8 @@
  * static base path, and authority() lazily finds this provider's own declaration to cache its
  * authority and extension whitelist. externalUriForURL and openFile use both to convert between
  * file URLs and content Uris. The static helpers work only after the provider has been created in
- * this process.
+ * this process. query answers with the display name and size of a shareable file so that
+ * receiving apps can label it.
  */
 package com.altero.pugpig.sharing;
 
@@ -18,9 +19,11 @@
 import android.content.pm.ProviderInfo;
 import android.content.pm.ResolveInfo;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
 import android.os.Process;
+import android.provider.OpenableColumns;
 
 import com.altero.pugpig.app.Application;
 import com.altero.pugpig.util.StringUtils;
@@ -31,6 +34,7 @@
 import java.io.IOException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -69,16 +73,13 @@
 	@Override
 	public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException
 	{
-		// Translate URI into a file path within our docs directory
-		URL url = internalURLForUri(uri);
-		
-		// Check that this file is on the 'approved' whitelist
-		if (!canShareURL(url))
+		// Translate URI into a whitelisted file within our docs directory
+		File file = sharedFileForUri(uri);
+		if (file == null)
 			throw new FileNotFoundException();
 		
-		String path = url.getPath();
 		// Opened read-only whatever mode the caller asked for.
-		return ParcelFileDescriptor.open(new File(path), ParcelFileDescriptor.MODE_READ_ONLY);
+		return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
 	}
 
 	@Override
@@ -91,7 +92,35 @@
 	public Cursor query(Uri uri, String[] projection, String selection,
 			String[] selectionArgs, String sortOrder)
 	{
-		return null;
+		// Only the openable columns are offered, so receiving apps can show a name and size for
+		// a shared file. Unknown columns are dropped rather than reported as errors.
+		File file = sharedFileForUri(uri);
+		if (file == null || !file.exists())
+			return null;
+		
+		if (projection == null)
+			projection = DEFAULT_PROJECTION;
+		
+		String[] columns = new String[projection.length];
+		Object[] values = new Object[projection.length];
+		int count = 0;
+		for (String column : projection)
+		{
+			if (OpenableColumns.DISPLAY_NAME.equals(column))
+			{
+				columns[count] = OpenableColumns.DISPLAY_NAME;
+				values[count++] = file.getName();
+			}
+			else if (OpenableColumns.SIZE.equals(column))
+			{
+				columns[count] = OpenableColumns.SIZE;
+				values[count++] = file.length();
+			}
+		}
+		
+		MatrixCursor cursor = new MatrixCursor(Arrays.copyOf(columns, count), 1);
+		cursor.addRow(Arrays.copyOf(values, count));
+		return cursor;
 	}
 
 	@Override
@@ -143,6 +172,16 @@
 		}
 
 		return null;
+	}
+	
+	private static File sharedFileForUri(Uri uri)
+	{
+		// Translate URI into a file path within our docs directory and check that this file is
+		// on the 'approved' whitelist; null if either step fails.
+		URL url = internalURLForUri(uri);
+		if (!canShareURL(url))
+			return null;
+		return new File(url.getPath());
 	}
 	
 	public static boolean canShareURL(URL url)
@@ -256,6 +295,8 @@
 	
 	///////////////////////////////////////////////
 	
+	private static final String[] DEFAULT_PROJECTION = { OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE };
+	
 	private static String docBasePath;
 	private static String cachedAuthority;
 	private static Set<String> cachedWhitelist;
